Loading the menu families treats every answer from the remote service as usable data. If the service replies with an error status, such as a server error or a refused request, the code still converts the missing body and goes on as if the download had simply been empty. With an empty local copy, the screen then gets a "successful" empty family list and no failure is posted. A dropped connection in the same situation does post a failure. An error status from the service should be handled like a network failure: serve the stored families if there are any, and otherwise report the failure.

Today `fetchMcFamily` calls `apiService.getMcFamilyMenu(new Object()).execute()` and passes `response.body()` straight to `McFamilyConverter.toMcFamilies`. It never asks whether the response was successful. With retrofit2, an unsuccessful response has a null `body()`, because the error content lives elsewhere. So for a 500 or 404, the converter receives null. It probably returns null or an empty list. The `families != null && !families.isEmpty()` check then fails, the else branch loads from the database, and the method returns `new FamilyListResult(families, true)`. If the converter instead does not tolerate null, an exception escapes `buildResult`. Neither outcome is what the class means to do.

The class already states its policy in the `IOException` branch. When the remote call fails, it falls back to the database. If the stored copy is null or empty, it calls `postFailure()` and returns null. An error status is a failed remote call just as much as a socket timeout, but today it takes the "download was empty" path instead. That path deliberately returns a true-flagged result even when the database is empty too. This asymmetry is the real gap: the same user-visible condition, no data from the server and none stored, gives a failure event in one case and a silent empty success in the other.

Take two example inputs. First, the service answers 500 and the database holds nothing. Today the body is null, the conversion yields nothing, the fallback list is empty, and the caller receives a `FamilyListResult` over an empty list flagged true, with no failure posted (assuming the converter accepts null). After the fix, `response.isSuccessful()` is false. The stored copy is checked, found empty, `postFailure()` is called, and the method returns null, exactly as for an `IOException`. Second, the service answers 500 and the database holds three families. Today those three come back flagged true, probably. After the fix they still come back flagged true, but now the database copy is reached on purpose, not by accident through the converter.

The shape of the fix follows from the existing catch block. Its body is exactly the "serve stored families or fail" policy, so I move that logic into a small private method, `loadFallbackOrFail`. Both the catch block and a new early check right after `execute()` can then use it. The check returns as soon as the response is unsuccessful, so the converter never sees a null error body. The persistence step never runs either, which matters because `PersistMcFamily.clear()` must not be reached on a failed call. The early return is safe because no clear or store has happened yet at that point.

One alternative the code suggests is to throw an `IOException` from inside the try when the status is bad. The catch would then handle it without any new method. I prefer not to. It would manufacture an exception just to steer control flow, and it would blur the meaning of the catch, which today stands for transport errors. Another option is to copy the catch body into the new branch. That would leave two places holding the rule about when a failure is posted, and they would drift. A single helper keeps the rule in one spot. The helper's doc comment takes over the note that failure is posted only when neither network nor database has families.

The successful-but-empty path stays exactly as it is. A 200 response whose converted list is null or empty still falls back to `loadMcFamilyFromDatabase()` and is returned flagged true, even when that copy is empty too. I only sharpen the comment there so it says "successful" download, because that branch no longer covers error statuses. The non-empty success path is untouched: it still clears and stores, then returns the downloaded families flagged true.

The header comment at the top also has to change, since it currently says only an I/O failure with an empty local copy posts a failure. After the change, an unsuccessful HTTP response with an empty local copy does too. I rewrite it to describe the three outcomes: non-empty download, successful empty download, and failed call (I/O or error status). No imports are needed, because `isSuccessful()` is a method on the `retrofit2.Response` already in use.

For callers nothing changes in signature. The module and the generated factory still construct the interactor with a bus registry and the API service. `buildResult` may now return null in one more situation, but null is already a possible return value, so whatever consumes the result must already handle it after a posted failure.

A test should pin down four cases with a mocked `Mo2oApiService`. An error response with an empty database posts a failure and returns null. An error response with stored families returns those families flagged true. An error response never calls `PersistMcFamily.clear()` or the converter. A 200 response with an empty list and an empty database still returns a true-flagged empty result, which proves the empty-download behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu families from the remote service, replacing the local copy whenever the download
- * contains any, and otherwise serves the families stored in the database. Both the download path
- * and the database fallback return a FamilyListResult flagged true. Only an I/O failure combined
- * with an empty or missing local copy posts a failure and returns null.
+ * contains any, and otherwise serves the families stored in the database. A non-empty download and
+ * the fallback after a successful but empty download both return a FamilyListResult flagged true.
+ * A failed remote call, either an I/O failure or an unsuccessful HTTP response, also falls back to
+ * the database, but posts a failure and returns null when the local copy is empty or missing.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -45,6 +46,11 @@
         try {
             response = apiService.getMcFamilyMenu(new Object())
                     .execute();
+            if (!response.isSuccessful()) {
+                // The service refused the request: its error body holds no families, so only the
+                // stored copy can answer, exactly as after an I/O failure.
+                return loadFallbackOrFail();
+            }
 
             final MenuResponse body = response.body();
             families = McFamilyConverter.toMcFamilies(body);
@@ -56,18 +62,12 @@
                 PersistMcFamily.storeToDatabase(persist);
                 return new FamilyListResult(families, true);
             } else {
-                // An empty or null download falls back to the database, and the result is still
-                // flagged true even if that copy is empty too.
+                // A successful but empty or null download falls back to the database, and the
+                // result is still flagged true even if that copy is empty too.
                 families = loadMcFamilyFromDatabase();
             }
         } catch (IOException e) {
-            families = loadMcFamilyFromDatabase();
-            if (families == null || families.isEmpty()) {
-                // Failure is posted only here, when neither the network nor the database has
-                // families.
-                postFailure();
-                return null;
-            }
+            return loadFallbackOrFail();
         }
         return new FamilyListResult(families, true);
     }
@@ -76,4 +76,18 @@
         final List<PersistMcFamily> families = PersistMcFamily.retrieveFromDatabase();
         return PersistMcFamilyConverter.toMcFamilyDataList(families);
     }
+
+    /**
+     * Serves the stored families after the remote call failed, either through an I/O error or an
+     * unsuccessful HTTP response. Failure is posted only here, when neither the network nor the
+     * database has families.
+     */
+    private FamilyListResult loadFallbackOrFail() {
+        final List<McFamilyData> families = loadMcFamilyFromDatabase();
+        if (families == null || families.isEmpty()) {
+            postFailure();
+            return null;
+        }
+        return new FamilyListResult(families, true);
+    }
 }
